When a stream offers two qualities with the same label, such as two 480 entries at different bitrates, the quality popup confuses them. Opening it ticks both rows and reports the choice once per matching row. Clicking one then clears only the last tick, and clicking the other just closes the popup, so that quality cannot be chosen.

Each row should be its own choice: exactly one row is highlighted, the opening quality is applied once, and clicking a different row always applies it. Clicking the row chosen last should still only close the popup.

The popup identifies the selection by its text. In setupView the test for the opening row compares the row's text with applicableQuality?.videoBitrate, and in onQualityClicked the test for a new choice compares selectedBitrate with the clicked row's text. Both work only while every label in the list is unique. Nothing in these lines enforces that, and the existing comment even admits that several rows may share a label. A list built from a bitrate ladder probably contains such pairs, because two video tracks can have the same height and differ in bitrate.

I take a list of Auto, 480 and 480, with "480" as the saved label, and call the two 480 entries A and B. Under the present lines the loop matches twice. Row A gets the tick and the blue text, previousLinearLayout points to it, and setVideoQuality(applicableQuality) runs. Then row B matches and goes through the same steps. Two rows are now ticked, the same quality object has been applied twice, and if tracks are known the callback has heard "480" twice. previousLinearLayout ends up as row B, although the applied object is probably A.

Now the user clicks B. selectedBitrate is still empty on this first click, so the labels differ and the handler proceeds. It resets previousLinearLayout, which is B itself, highlights B again and applies B. Row A keeps its tick, because nothing remembers it. If the user then clicks A, selectedValue is "480" and selectedBitrate is "480", so the handler takes the else branch and merely dismisses. A is ticked but cannot be applied, which is the worst of the outcomes here: the popup shows a choice that it refuses to make.

The same comparison goes wrong without duplicates when setupView runs twice on one popup object. Suppose the first setup highlights 360, the user clicks 480, and a second setup highlights and applies 360 again. selectedBitrate still says "480", so a click on the unticked 480 row only dismisses. I do not know whether any host reuses the object this way, but the right notion of selection fixes it at no extra cost.

The right notion is the row. The listener in setupView already receives the clicked layout and that row's own VideoQuality, so everything needed for an exact answer is at hand. I replace previousLinearLayout with a nullable selectedRow and compare by identity. A nullable field also says plainly that there may be no selection yet, which the lateinit field expresses only through an isInitialized check around the reset code.

I consider making the labels unique instead, for example by appending the bitrate to the text. That changes what the user reads and what ends up in selectedBitrate, and hosts probably save that label and pass it back as the last selected quality. It would break saved choices to repair an internal comparison. Comparing VideoQuality objects with equals is no better, because its result depends on how that class defines equality, and two entries could still count as equal. Row identity has neither problem.

For the opening row, the condition becomes it === applicableQuality together with selectedRow == null. The first part picks the row built from the very object that is going to be applied, so the tick and the applied quality cannot disagree. The second part covers a list that holds the same object twice, where identity alone would match twice. It relies on selectedRow being null when the loop starts, so setupView sets it to null right after storing the track selector. That reset also keeps a row from an earlier popup view from counting as selected.

For clicks, the popup only dismisses when the clicked view is selectedRow and its label equals selectedBitrate. I keep the label half on purpose. The comment on selectedBitrate says that setupView never sets it, so the first click on the row that setup already highlighted counts as a change today, and a host may rely on the callback that follows. With row identity alone that click would become a silent dismissal. With both conditions it still applies the quality, and a repeated click on the same row still only closes the popup.

With the same three-entry list, the new lines give one tick on A, one setVideoQuality call and at most one callback with "480" during setup. A click on B finds a different row, clears A, highlights B and applies B. A click on A afterwards finds a different row again, even though both labels read "480", and applies A. A second click on A matches on both row and label, so it only dismisses. In the case with two setups, the click on 480 finds that selectedRow is the 360 row, and the quality is applied.

Highlighting is written out separately for setup and for clicks at the moment, with a third piece of code for the reset. If the selection is to be a single fact, these should go through one path, or the copies can drift apart again. selectRow clears the old row, marks the new one, stores it and applies the quality, and both setup and the click handler call it. showRowSelected holds the appearance for the two states. The explicit makeVisible call in setup goes away with this, so its import goes too; the shared code sets the visibility directly, which is probably all that extension does.

Clearing has to come before marking inside selectRow. On the first click on the row that setup highlighted, the old row and the new row are the same view, and the reverse order would leave it without a tick. The unselected state does not touch the background: the reset code sets white today, but the highlight sets the same white, so a row that has been highlighted already has that background. I also leave the rows that setup does not select exactly as the layout inflates them, since styling them in code could alter their initial look.

The order of side effects matters to the callback. Today selectedBitrate is stored before setVideoQuality runs, and the popup is dismissed after it. I keep both: the click handler records the label before calling selectRow, so a callback that reads selectedBitrate sees the new value, and the single dismiss call at the end follows the callback. Public names and the constructor keep their form. The tests build the popup from Java with a saved label or null and pass a plain list to setupView, and that usage still compiles unchanged.

A host can notice two differences. With duplicate labels, the callback during setup comes once instead of once per matching row, and a click on a different row with the same label now reaches setVideoQuality and so can call the callback where it used to be silent. With unique labels and a single setup, the clicks and the opening selection behave as before, unless a host writes selectedBitrate itself. What does not improve is that two 480 rows still read alike; the tick shows which one is active, but telling them apart by name is a separate question about wording.

A test should use the list with two 480 entries that have different overrides. It should pin that exactly one tick is visible after setup, and that the callback fires once when the selector has mapped tracks. It should then click B, A and A again, and check after each click that only the clicked row is ticked, that the first two clicks apply the matching override and that the third adds no callback. A second test should run setupView twice with a click on 480 in between and check that 480 can still be chosen. A third should click the row that setup highlighted and expect it to be applied, so that the first-click behaviour is not lost by accident.

@@ -3,8 +3,10 @@
  * ExoPlayer's DefaultTrackSelector as a track selection override. setupView must run first,
  * because it assigns the lateinit trackSelector and mPopupWindowBitrate; calling setVideoQuality
  * or handling a click before then throws UninitializedPropertyAccessException. Each row click
- * moves the highlight through previousLinearLayout, records the label in selectedBitrate, applies
- * that quality and dismisses the popup. The callback receives the label of every quality that
+ * moves the highlight to the clicked row, records the label in selectedBitrate, applies that
+ * quality and dismisses the popup; clicking the row of the last click again only dismisses it.
+ * The selection belongs to a row and not to its label, so rows that share a label stay separate
+ * choices and only one row is highlighted. The callback receives the label of every quality that
  * actually reaches the track selector, during setup as well as on clicks.
  */
 package app.bitrate
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
-import app.extensions.makeVisible
 import co.classplus.app.data.model.livesession.VideoQuality
 import co.rios.aeqhq.R
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -36,8 +37,10 @@
     private val lastSelectedQuality: String?,
     private val callback: (Boolean, String) -> Unit
 ) {
-    // Row currently highlighted as the selected quality.
-    private lateinit var previousLinearLayout: View
+    // The one row currently highlighted as the selected quality. It is null until setupView finds
+    // a row to highlight or the user clicks one. Rows are compared by identity, because labels can
+    // repeat within a list.
+    private var selectedRow: View? = null
     /**
      * Label of the last clicked row. setupView never sets it, so the first click on any row counts
      * as a change, even a click on the row that setup already highlighted.
@@ -90,6 +93,8 @@
     ) {
         Log.i(logTag, "setupView: lastSelectedQuality: $lastSelectedQuality")
         this.trackSelector = trackSelector
+        // Rows of an earlier setup belong to another popup view, so none of them is selected now.
+        selectedRow = null
         val customView: View = View.inflate(activity, R.layout.bitrate_popup_menu, null)
         mPopupWindowBitrate = PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
@@ -115,30 +120,14 @@
             val bitrateTextView: TextView = llIndividualBitrateParent.findViewById(R.id.tvBitrate)
             Log.i(logTag, "setupView: vBR: ${it.videoBitrate}; br: ${it.bitrate}")
             bitrateTextView.text = it.videoBitrate
-            // Every row whose label equals the applicable quality's label is highlighted and
-            // applied. If several rows share the label, previousLinearLayout ends up as the last
-            // of them.
-            if (bitrateTextView.text.toString() == applicableQuality?.videoBitrate.toString()) {
-                Log.i(logTag, "setupView: bitrate matched for: ${applicableQuality?.videoBitrate}")
-                val tickImageView: ImageView = llIndividualBitrateParent.findViewById(R.id.ivTickMark)
-                tickImageView.makeVisible()
-                llIndividualBitrateParent.findViewById<ImageView>(R.id.ivTickMark).setColorFilter(
-                    activity.resources.getColor(R.color.color_00ADE7),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                llIndividualBitrateParent.findViewById<TextView>(R.id.tvBitrate)
-                    .setTextColor(activity.resources.getColor(R.color.color_00ADE7))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    llIndividualBitrateParent.setBackgroundColor(activity.resources.getColor(com.otpless.R.color.white, null))
-                } else {
-                    llIndividualBitrateParent.setBackgroundColor(activity.resources.getColor(com.otpless.R.color.white))
-                }
-                // Remembering the initially highlighted row lets the first click clear its
-                // highlight.
-                previousLinearLayout = llIndividualBitrateParent
-                // Applying here calls the callback during setup, before the user has picked
+            // Only the row built from the applicable quality itself is highlighted and applied;
+            // other rows with the same label stay plain. The null check covers a list that holds
+            // the same object twice.
+            if (it === applicableQuality && selectedRow == null) {
+                Log.i(logTag, "setupView: bitrate matched for: ${it.videoBitrate}")
+                // Selecting here calls the callback during setup, before the user has picked
                 // anything.
-                setVideoQuality(applicableQuality)
+                selectRow(activity, llIndividualBitrateParent, it)
             }
             // The listener captures this row's VideoQuality. currentView is the row layout, which
             // holds both tvBitrate and ivTickMark.
@@ -170,24 +159,43 @@
         // The row's text was set from videoBitrate in setupView, so it matches the labels stored
         // in selectedBitrate.
         val selectedValue = currentView.findViewById<TextView>(R.id.tvBitrate).text.toString()
-        // Clicking the same label as the last click only dismisses the popup. Nothing is
-        // re-applied and the callback is not called.
-        if (selectedBitrate != selectedValue) {
-            // Guard for the case where setupView matched no row and nothing has been clicked yet,
-            // so there is no previous row to reset.
-            if (::previousLinearLayout.isInitialized) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                previousLinearLayout.setBackgroundColor(activity.resources.getColor(com.otpless.R.color.white, null))
-            } else {
-                previousLinearLayout.setBackgroundColor(activity.resources.getColor(com.otpless.R.color.white))
-            }
-            previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
-            previousLinearLayout.findViewById<TextView>(R.id.tvBitrate)
-                .setTextColor(activity.resources.getColor(R.color.color_7D8592))
-            }
-            currentView.findViewById<TextView>(R.id.tvBitrate)
-                .setTextColor(activity.resources.getColor(R.color.color_7D8592))
-
+        // Clicking the row of the last click only dismisses the popup. Nothing is re-applied and
+        // the callback is not called. A different row always counts as a change, even when its
+        // label is the same. The label check keeps the first click on the row that setupView
+        // highlighted a change as well.
+        val isSelectedRow = currentView === selectedRow
+        if (!isSelectedRow || selectedBitrate != selectedValue) {
+            // Recorded before the quality is applied, so the callback already sees the new label.
+            selectedBitrate = selectedValue
+            selectRow(activity, currentView, videoQuality)
+        }
+        // The quality is applied before dismissing, so the callback runs while the popup is still
+        // showing.
+        mPopupWindowBitrate.dismiss()
+    }
+
+    /**
+     * Makes [row] the only highlighted row and applies [videoQuality]. Used for the initial
+     * selection in setupView as well as for clicks.
+     */
+    private fun selectRow(activity: Activity, row: View, videoQuality: VideoQuality) {
+        // Clearing comes first, because [row] may be the selected row already and must end up
+        // highlighted.
+        selectedRow?.let { showRowSelected(activity, it, false) }
+        showRowSelected(activity, row, true)
+        selectedRow = row
+        setVideoQuality(videoQuality)
+    }
+
+    /**
+     * Gives a quality row the look of a selected or an unselected row.
+     */
+    private fun showRowSelected(
+        activity: Activity,
+        currentView: View,
+        selected: Boolean
+    ) {
+        if (selected) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 currentView.setBackgroundColor(activity.resources.getColor(com.otpless.R.color.white, null))
             } else {
@@ -200,17 +208,11 @@
             )
             currentView.findViewById<TextView>(R.id.tvBitrate)
                 .setTextColor(activity.resources.getColor(R.color.color_00ADE7))
-            // The new row must be stored before the next click, or that click would reset the
-            // wrong row.
-            previousLinearLayout = currentView
-            selectedBitrate = selectedValue
-            // The quality is applied before dismissing, so the callback runs while the popup is
-            // still showing.
-            setVideoQuality(videoQuality)
-            mPopupWindowBitrate.dismiss()
         } else {
-            // Dismisses without applying anything when the clicked label matches selectedBitrate.
-            mPopupWindowBitrate.dismiss()
+            // The background needs no reset, because a selected row has the same white one.
+            currentView.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
+            currentView.findViewById<TextView>(R.id.tvBitrate)
+                .setTextColor(activity.resources.getColor(R.color.color_7D8592))
         }
     }
 }
